On the native log path, a record logged with a Throwable is hard to read. The exception and the caller's text run together around a bare "msg:", giving "java.io.IOException: timeoutmsg:open failed", and nothing shows where the exception was thrown or what caused it.

These records should read like an ordinary error report: the caller's text first, then the exception, where it was thrown and its causes, each on its own line. Length must stay bounded for deep traces and long cause chains. All eight Throwable forms should match. Tags, levels, reported caller location and BLog output stay as they are.

The four level methods that take a text and a Throwable, and the four that also take a tag, build their native content with the same expression: the Throwable's toString, the literal "msg:", then the text. There is no space or line break on either side of that literal, so the two halves merge. This is purely a matter of what the record says; the way it reaches write is sound.

With the text "open failed" and an IOException whose message is "timeout", the present line produces "java.io.IOException: timeoutmsg:open failed". A Throwable without a message is worse. An IllegalStateException created with no arguments and the text "seek failed" gives "java.lang.IllegalStateExceptionmsg:seek failed", where the marker looks like part of the class name. Anyone searching for the class as a whole word misses that record.

The second weakness is what the record omits. toString gives the class and message only. The file name and line passed to write come from a fresh Throwable created inside the log method, so they say where the logging call stands, not where the failure began. When a catch block logs an exception raised several calls deeper, the native record cannot lead back to the origin. The BLog branch hands over the Throwable itself, so this loss belongs to the native branch alone.

Wrapped exceptions lose even more. If a RuntimeException with the message "prepare failed" wraps a SocketException with the message "reset", the present content names only the RuntimeException. The SocketException, usually the part worth knowing, never reaches the log.

I want the layout Java developers already know: the caller's text on the first line, the exception on the second, its frames indented below with "at", and each cause introduced by "Caused by:". Putting the text first matters because it is what the author of the call chose to say, and it should not sit behind a long qualified class name.

For the first example the new content starts with "open failed", then a line break, then "java.io.IOException: timeout", followed by the frames. If that exception carries 20 frames, the first 8 are printed and a last line reads "... 12 more". For the wrapped case, after the outer exception's frames comes "Caused by: java.net.SocketException: reset" with its own frames under it.

The smallest repair would be a separator around the marker in each of the eight expressions. That cures the merged words but still hides the origin and the cause, and it leaves eight copies of the layout to keep in step. One private formatting method, called from all eight places, keeps the wording identical across levels and across the tagged and untagged forms.

Printing the Throwable through printStackTrace into a string writer would be shorter, but it puts no limit on the output. The content crosses to the native logger as a single string, and how large a record it accepts still has to be checked there. I therefore prefer to build the text by hand and bound it: at most 8 frames for each exception and at most 4 causes. The innermost call comes first in a Java stack trace, so the frames kept are the ones closest to the failure.

The limit on causes also settles an awkward case. A cause chain can be made circular by overriding getCause or by linking two exceptions to each other, and a plain walk until null would then never finish. Counting the causes ends the walk, and a closing line says that further causes were left out, so a shortened record does not pass for a complete one.

The formatting must not disturb the caller lookup. Each method reads index 1 of a trace taken in its own body, and moving that into a shared method would shift the caller by one position. I leave the lookup where it is and share only the construction of the content, which happens after the class name and line number are already in local variables.

A null Throwable throws NullPointerException on the native branch today, because toString is called on it. I keep that, since the request concerns wording and not which arguments are accepted. The new method calls toString on the Throwable before touching anything else of it, so the outcome is the same. A null text likewise still appears as "null", because StringBuilder appends a null string that way. An exception with no frames yields just its own line.

The comments need care too. The one in the untagged debug method says that only toString is logged, and the description of its tagged counterpart spells out the "msg:" order; both become false and have to be rewritten. The untagged error, info and warning forms carry no description, so a short one on each saying what the native record holds helps whoever picks between the overloads.

What readers of the log will notice is that "msg:" disappears and that a single record now spans several lines. Any script that splits on that marker, or assumes one line per record, would need adjusting; I would check for one before release. The callers I know of in ReplaceTestFileManager use the tag and text form, which does not go through this formatting, so their records are unaffected.

A test should pin the exact content for an exception given a fixed stack trace through setStackTrace: one with exactly 8 frames, which must show no "more" line, and one with 9, which must end in "... 1 more". It should cover a single cause, a chain of 5 causes that prints 4 and then the omission line, and a circular chain that returns. Running the same Throwable through every level and both tag forms should confirm that the content is identical while rank and tag still follow the method called.

@@ -228,12 +228,16 @@
         String className = stackTraceElement1.getFileName();
         int lineNumber = stackTraceElement1.getLineNumber();
         int log_rank = 1;
-        // Only the Throwable's toString is logged, not its stack trace. An IOException with
-        // message timeout and text open failed gives java.io.IOException: timeoutmsg:open failed.
-        // On this path throwable must be non-null, or toString throws NullPointerException.
-        write(TAG, log_rank, throwable.toString() +"msg:"+text, className, lineNumber);
-    }
-
+        // The native log takes a single string, so the text and the Throwable are laid out
+        // together by formatContent. On this path throwable must be non-null, or formatContent
+        // throws NullPointerException.
+        write(TAG, log_rank, formatContent(text, throwable), className, lineNumber);
+    }
+
+    /**
+     * Logs at rank 4 under IJKMEDIA. The native record holds the text, then the Throwable with its
+     * first frames and causes.
+     */
     public static void e(String text,Throwable throwable) {
         if (isblog) {
             BLog.e(text,throwable);
@@ -246,9 +250,12 @@
         int lineNumber = stackTraceElement1.getLineNumber();
         int log_rank = 4;
         // Content is built as in d(String, Throwable), but at rank 4.
-        write(TAG, log_rank, throwable.toString() +"msg:"+text, className, lineNumber);
-    }
-
+        write(TAG, log_rank, formatContent(text, throwable), className, lineNumber);
+    }
+
+    /**
+     * Logs at rank 2 under IJKMEDIA, with the same content layout as e(String, Throwable).
+     */
     public static void i(String text,Throwable throwable) {
         if (isblog) {
             BLog.i(text,throwable);
@@ -260,9 +267,12 @@
         String className = stackTraceElement1.getFileName();
         int lineNumber = stackTraceElement1.getLineNumber();
         int log_rank = 2;
-        write(TAG, log_rank, throwable.toString() +"msg:"+text, className, lineNumber);
-    }
-
+        write(TAG, log_rank, formatContent(text, throwable), className, lineNumber);
+    }
+
+    /**
+     * Logs at rank 3 under IJKMEDIA, with the same content layout as e(String, Throwable).
+     */
     public static void w(String text,Throwable throwable) {
         if (isblog) {
             BLog.w(text,throwable);
@@ -274,12 +284,74 @@
         String className = stackTraceElement1.getFileName();
         int lineNumber = stackTraceElement1.getLineNumber();
         int log_rank = 3;
-        write(TAG, log_rank, throwable.toString() +"msg:"+text, className, lineNumber);
+        write(TAG, log_rank, formatContent(text, throwable), className, lineNumber);
+    }
+
+    /**
+     * Stack frames printed for each exception in a native record. The innermost call comes first,
+     * so the frames kept are the ones closest to the failure.
+     */
+    private static final int MAX_FRAMES = 8;
+
+    /**
+     * Causes printed below the logged exception. The limit also ends the walk when a cause chain
+     * is circular.
+     */
+    private static final int MAX_CAUSES = 4;
+
+    /**
+     * Lays out the content of a native record that carries a Throwable, for example:
+     * <pre>
+     * open failed
+     * java.io.IOException: timeout
+     *     at demo.Source.read(Source.java:42)
+     *     at demo.Source.open(Source.java:17)
+     *     ... 12 more
+     * Caused by: java.net.SocketException: reset
+     *     at demo.Link.receive(Link.java:88)
+     * </pre>
+     *
+     * @param text      the caller's text, printed on the first line
+     * @param throwable the exception to describe, must be non-null
+     * @return the text, the exception and its causes, separated by line breaks
+     */
+    private static String formatContent(String text, Throwable throwable) {
+        StringBuilder content = new StringBuilder();
+        content.append(text);
+        content.append("\n").append(throwable.toString());
+        appendFrames(content, throwable.getStackTrace());
+
+        Throwable cause = throwable.getCause();
+        int causeCount = 0;
+        while (cause != null && causeCount < MAX_CAUSES) {
+            content.append("\nCaused by: ").append(cause.toString());
+            appendFrames(content, cause.getStackTrace());
+            cause = cause.getCause();
+            causeCount++;
+        }
+        if (cause != null) {
+            // Says so when the chain is cut, so the record does not pass for a complete one.
+            content.append("\n... further causes omitted");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Adds up to MAX_FRAMES frames, one per line, then the number of frames left out, if any.
+     */
+    private static void appendFrames(StringBuilder content, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int index = 0; index < shown; index++) {
+            content.append("\n    at ").append(frames[index]);
+        }
+        if (frames.length > shown) {
+            content.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
     }
 
     /**
      * Combines the tag and Throwable forms: the caller's tag, rank 1, and content made of the
-     * Throwable's toString, then msg:, then the text.
+     * text, then the Throwable with its first frames and causes, as formatContent lays it out.
      */
     public static void d(String tag,String text,Throwable throwable) {
         if (isblog) {
@@ -292,7 +364,7 @@
         String className = stackTraceElement1.getFileName();
         int lineNumber = stackTraceElement1.getLineNumber();
         int log_rank = 1;
-        write(tag, log_rank, throwable.toString() +"msg:"+text, className, lineNumber);
+        write(tag, log_rank, formatContent(text, throwable), className, lineNumber);
     }
 
     /**
@@ -309,7 +381,7 @@
         String className = stackTraceElement1.getFileName();
         int lineNumber = stackTraceElement1.getLineNumber();
         int log_rank = 4;
-        write(tag, log_rank, throwable.toString() +"msg:"+text, className, lineNumber);
+        write(tag, log_rank, formatContent(text, throwable), className, lineNumber);
     }
 
     /**
@@ -326,7 +398,7 @@
         String className = stackTraceElement1.getFileName();
         int lineNumber = stackTraceElement1.getLineNumber();
         int log_rank = 2;
-        write(tag, log_rank, throwable.toString() +"msg:"+text, className, lineNumber);
+        write(tag, log_rank, formatContent(text, throwable), className, lineNumber);
     }
 
     /**
@@ -344,7 +416,7 @@
         String className = stackTraceElement1.getFileName();
         int lineNumber = stackTraceElement1.getLineNumber();
         int log_rank = 3;
-        write(tag, log_rank, throwable.toString() +"msg:"+text, className, lineNumber);
+        write(tag, log_rank, formatContent(text, throwable), className, lineNumber);
     }
 
 }
